Lookups in a process resolve its own DataFields first and fall back to package-level ones, but the checks on package-level fields ignore this. Removing a package field, or editing its Id, is blocked whenever any process uses that Id, even when the process declares its own field or formal parameter with the same Id and never reaches the package field. The process-level choosable list also still offers a package field alongside a formal parameter of the same Id. Removal checks, Id locking and the choosable list should all follow the same name resolution as lookups.

DataFields serves two kinds of owner, a Package and a WorkflowProcess. At process level, getDataField looks in its own elements first and only then asks the package's DataFields. So within a process, a process-level declaration hides a package field with the same Id. Formal parameters are probably resolved the same way. getChoosable already treats a formal parameter as hiding nothing but being hidden by an own field: it adds a formal parameter only when getCollectionElement finds no own field with that Id.

The guards for package-level fields do not follow this rule. At package level, canRemoveElement walks every WorkflowProcess and asks its Activities, Transitions and ActivitySets through canRemoveDataFieldOrFormalParameter. isUsedWithinTransitionConditions walks every process the same way to decide whether the Id column stays editable. Neither asks whether the process declares its own DataField or FormalParameter with that Id. If those collections probably match references by Id, as the shared method name suggests, a process using its own "amount" blocks deleting the package's "amount" and locks its Id, although nothing in that process can ever resolve to the package field. If they match by object identity, skipping such processes changes nothing. So skipping them is correct either way.

There is also a gap in getChoosable. Package-level fields are added only when getCollectionElement(df.getID()) is null, and that checks only the process's own DataFields. A package field whose Id matches one of the process's formal parameters is still listed, so the list has two entries named "amount", and only one of them is the one a reference resolves to.

The structure makes all of this awkward to fix. canRemoveElement and isUsedWithinTransitionConditions each hold two copies of the same logic. One is a loop over the package's processes that returns on the first refusal. The other is a chain of if-blocks for the owning process. Adding a shadowing test would mean touching both copies in both methods. I would rather have one place that decides which processes a field's references can live in. For a process owner that is just the owner. For a package owner it is every process that does not declare its own DataField or FormalParameter with the field's Id. Both guards then loop over that collection with a single body: Activities, then Transitions, then ActivitySets in canRemoveElement, and Transitions then ActivitySets in the in-use check. The order of consultation and the first-refusal return stay as they are now.

I considered putting the shadowing test inside the existing package branch and leaving the process branch alone. It would work, but four near-copies of the same per-process checks would stay in the file. The two branches differ only in which processes they look at, so making that the one varying part is the cleaner shape. A process owner given to the shared loop behaves exactly as the if-chains did. Activities are asked first. Transitions are asked only if Activities allow removal, and ActivitySets only if both allow it. The result is the first refusal or true.

The shadowing test must check the other process's own DataFields with getCollectionElement, not getDataField. getDataField falls back to the package and would always find the package field itself, so every process would look shadowed. getCollectionElement is inherited from XMLCollection and is called on a DataFields reference, so it is accessible from here. For formal parameters I will iterate FormalParameters.toCollection() and compare getID(), which the file already does when building the choosable list. I will not call getCollectionElement on the FormalParameters object, because I have not confirmed that it is accessible through that type. This formal-parameter test is also what getChoosable needs when deciding whether to add a package field, so one helper serves both.

getTableElements and getChoosable end with the same read-only pass. It runs only when the package is not read-only. Each DataField becomes read-only unless isMine says it is in this collection. Its Id is editable only if it is mine and not used within transition conditions. getChoosable additionally skips anything that is not a DataField, so formal parameters keep their flags. One helper covering both is natural. It skips non-DataField entries, which is a no-op for the table because that list holds only DataFields. It sets the Id read-only to !isMine || isUsedWithinTransitionConditions(df). That is the negation of the current condition, and it still short-circuits, so the in-use scan runs only for own fields, as now. Once that tail is gone, XMLCollectionElement is no longer referenced and its import goes.

generateNewElement repeats the package resolution that getPackage already does, so it simply passes getPackage() to the DataField constructor. Its behaviour is identical for both kinds of owner.

Here is an example. A package declares "amount". Process P1 declares its own DataField "amount" and uses it in a transition condition. Process P2 never mentions "amount". Today, asking the package's DataFields whether "amount" can be removed reaches P1. Assuming Id matching, P1's Transitions refuse and the answer is false. In the package table, isUsedWithinTransitionConditions also returns true through P1, so the Id cell is locked. With the new rule, P1 is skipped because its own DataFields hold "amount". Only P2 is asked, removal is allowed, and the Id stays editable. If P2 did use "amount" in a condition, the answer would still be false, which is correct, since P2 resolves to the package field.

A second example is in a process with a formal parameter "amount", no own DataField "amount", and a package field "amount". Today getChoosable returns the own fields, then the formal parameter "amount", then the package field "amount". With the change, the package field is left out and only the formal parameter remains. Package fields with other Ids are listed as before, in the same order.

Process-level behaviour of the guards does not change. A process owner always checks itself, with no shadowing test, because the field being removed there is its own. Package fields shown at process level are already read-only, and getReadOnlyMessageName explains why. A package with no processes still allows removal, because the loop has nothing to refuse.

One edge case is an Id rename. If P1 shadows a package field and the user edits the package field's Id while the field is not in use elsewhere, P1's own field keeps its name and references. Nothing in P1 pointed at the package field, so nothing breaks. Another is a process with both an own field and a formal parameter of the same Id. It is shadowed on either count, so it is skipped once.

Callers keep their contracts. Package and WorkflowProcess still construct DataFields with themselves as owner. generateNewElement still returns a required DataField bound to the package. getDataField is untouched. canRemoveElement still answers with the same first-refusal semantics for a process owner, and for a package owner whose processes do not shadow the field. The class header comment and the doc comments of getChoosable, canRemoveElement and isUsedWithinTransitionConditions need to say that processes shadowing the Id are excluded.

A test should pin down three things. First, a package field used only by a process that declares its own field of that Id is removable at package level, while one used by a non-shadowing process is not. Second, the first case leaves the package field's Id editable in getTableElements. Third, getChoosable at process level omits a package field whose Id matches a formal parameter. The existing assertions on "days" and "reason" should keep passing, since they involve no shadowing.

@@ -3,13 +3,13 @@
  * level the package's fields are visible too: lookups fall back to the package, and the table and
  * choosable lists merge both levels. Entries not held in this collection are flagged read-only.
  * Removal and Id editing are guarded by asking the Activities, Transitions and ActivitySets of the
- * affected processes whether the field is referenced. getPackage resolves the package for either
- * kind of owner.
+ * affected processes whether the field is referenced. A process that declares its own DataField or
+ * FormalParameter with the same Id as a package field hides that package field, so it is not an
+ * affected process for it. getPackage resolves the package for either kind of owner.
  */
 package com.zalrotia.workflow.client.xml.elements;
 
 import com.zalrotia.workflow.client.xml.XMLCollection;
-import com.zalrotia.workflow.client.xml.XMLCollectionElement;
 import com.zalrotia.workflow.client.xml.XMLComplexElement;
 import com.zalrotia.workflow.client.xml.XMLElement;
 
@@ -33,14 +33,7 @@
    * Binds the new field to the owning package and marks it required.
    */
   public XMLElement generateNewElement() {
-    Package p;
-    if (myOwner instanceof Package) {
-      p = (Package) myOwner;
-    }
-    else {
-      p = ( (WorkflowProcess) myOwner).getPackage();
-    }
-    DataField df = new DataField(this, p);
+    DataField df = new DataField(this, getPackage());
     df.setRequired(true);
     return df;
   }
@@ -62,26 +55,14 @@
       allDFs.addAll(pdfs.refCollectionElements);
     }
 
-    if (!getPackage().isReadOnly()) {
-      Iterator i = allDFs.iterator();
-      while (i.hasNext()) {
-        DataField df = (DataField) i.next();
-        boolean isMine = isMine(df);
-        df.setReadOnly(!isMine);
-        if (isMine && !isUsedWithinTransitionConditions(df)) {
-          df.get("Id").setReadOnly(false);
-        }
-        else {
-          df.get("Id").setReadOnly(true);
-        }
-      }
-    }
+    adjustReadOnlyState(allDFs);
     return allDFs;
   }
 
   /**
    * Process level returns its own fields, then formal parameters, then package fields, skipping
-   * any whose Id an own field already uses. Example: if both levels define "amount", only the
+   * any whose Id an own field already uses. Package fields are also skipped when a formal
+   * parameter of the process uses their Id. Example: if both levels define "amount", only the
    * process field is listed. Only DataFields get read-only flags; formal parameters are left as
    * they are.
    */
@@ -101,11 +82,13 @@
           chos.add(fp);
         }
       }
-      // add package-level datafields not defined here
+      // add package-level datafields not defined here, neither as datafields
+      // nor as formal parameters
       i = pdfs.getChoosable().iterator();
       while (i.hasNext()) {
         DataField df = (DataField) i.next();
-        if ( (getCollectionElement(df.getID()) == null)) {
+        if ( (getCollectionElement(df.getID()) == null) &&
+            !isFormalParameterID(wp, df.getID())) {
           chos.add(df);
         }
       }
@@ -113,23 +96,7 @@
     else {
       chos.addAll(refCollectionElements);
     }
-    if (!getPackage().isReadOnly()) {
-      Iterator i = chos.iterator();
-      while (i.hasNext()) {
-        XMLCollectionElement dfOrFP = (XMLCollectionElement) i.next();
-        if (dfOrFP instanceof DataField) {
-          DataField df = (DataField) dfOrFP;
-          boolean isMine = isMine(df);
-          dfOrFP.setReadOnly(!isMine);
-          if (isMine && !isUsedWithinTransitionConditions(df)) {
-            dfOrFP.get("Id").setReadOnly(false);
-          }
-          else {
-            dfOrFP.get("Id").setReadOnly(true);
-          }
-        }
-      }
-    }
+    adjustReadOnlyState(chos);
     return chos;
   }
 
@@ -147,97 +114,137 @@
   }
 
   /**
-   * At package level every process is checked, and the first refusal returns false. At process
-   * level its Activities, Transitions and ActivitySets are asked in that order, stopping at the
-   * first refusal. A package with no processes always allows removal.
+   * Every process returned by getProcessesReferencing is checked: its Activities, Transitions and
+   * ActivitySets are asked in that order, and the first refusal returns false. At package level
+   * this skips processes that declare their own DataField or FormalParameter with the same Id. A
+   * package with no such processes always allows removal.
    */
   public boolean canRemoveElement(XMLElement el) {
-    boolean remove = true;
     DataField toRemove = (DataField) el;
-    if (! (myOwner instanceof WorkflowProcess)) {
+    Iterator it = getProcessesReferencing(toRemove).iterator();
+    while (it.hasNext()) {
+      WorkflowProcess wp = (WorkflowProcess) it.next();
+      Activities acts = (Activities) wp.get("Activities");
+      if (!acts.canRemoveDataFieldOrFormalParameter(toRemove)) {
+        return false;
+      }
+
+      Transitions ts = (Transitions) wp.get("Transitions");
+      if (!ts.canRemoveDataFieldOrFormalParameter(toRemove)) {
+        return false;
+      }
+
+      ActivitySets actsts = (ActivitySets) wp.get("ActivitySets");
+      if (!actsts.canRemoveDataFieldOrFormalParameter(toRemove)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Any transition reference counts as use, because it negates the Transitions removal check.
+   * ActivitySets use their own transition-condition check, and Activities are not consulted. As in
+   * canRemoveElement, the processes from getProcessesReferencing are scanned and the first hit
+   * returns, so a package field is not locked by a process that hides its Id.
+   */
+  protected boolean isUsedWithinTransitionConditions(DataField df) {
+    Iterator it = getProcessesReferencing(df).iterator();
+    while (it.hasNext()) {
+      WorkflowProcess wp = (WorkflowProcess) it.next();
+      Transitions ts = (Transitions) wp.get("Transitions");
+      if (!ts.canRemoveDataFieldOrFormalParameter(df)) {
+        return true;
+      }
+
+      ActivitySets actsts = (ActivitySets) wp.get("ActivitySets");
+      if (actsts.isDataFieldOrFormalParameterUsedWithinTransitionConditions(
+          df)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Membership is tested only against this collection's own elements, never the package's.
+   */
+  public boolean isMine(DataField df) {
+    return refCollectionElements.contains(df);
+  }
+
+  /**
+   * Returns the processes in which references to the given field may resolve to it. A process
+   * owner yields only itself. A package owner yields every process except those that declare their
+   * own DataField or FormalParameter with the field's Id, because lookups there find that
+   * declaration first.
+   */
+  protected Collection getProcessesReferencing(DataField df) {
+    ArrayList wpsToCheck = new ArrayList();
+    if (myOwner instanceof WorkflowProcess) {
+      wpsToCheck.add(myOwner);
+    }
+    else {
       WorkflowProcesses wps = (WorkflowProcesses) myOwner.get(
           "WorkflowProcesses");
       Iterator it = wps.toCollection().iterator();
       while (it.hasNext()) {
         WorkflowProcess wp = (WorkflowProcess) it.next();
-        Activities acts = (Activities) wp.get("Activities");
-        remove = acts.canRemoveDataFieldOrFormalParameter(toRemove);
-        if (!remove) {
-          return remove;
+        if (!isShadowedWithin(wp, df.getID())) {
+          wpsToCheck.add(wp);
         }
-
-        Transitions ts = (Transitions) wp.get("Transitions");
-        remove = ts.canRemoveDataFieldOrFormalParameter(toRemove);
-        if (!remove) {
-          return remove;
-        }
-
-        ActivitySets actsts = (ActivitySets) wp.get("ActivitySets");
-        remove = actsts.canRemoveDataFieldOrFormalParameter(toRemove);
-        if (!remove) {
-          return remove;
-        }
-      }
-    }
-    else {
-      Activities acts = (Activities) myOwner.get("Activities");
-      remove = acts.canRemoveDataFieldOrFormalParameter(toRemove);
-      if (remove) {
-        Transitions ts = (Transitions) myOwner.get("Transitions");
-        remove = ts.canRemoveDataFieldOrFormalParameter(toRemove);
-      }
-      if (remove) {
-        ActivitySets actsts = (ActivitySets) myOwner.get("ActivitySets");
-        remove = actsts.canRemoveDataFieldOrFormalParameter(toRemove);
-      }
-    }
-    return remove;
-  }
-
-  /**
-   * Any transition reference counts as use, because it negates the Transitions removal check.
-   * ActivitySets use their own transition-condition check, and Activities are not consulted. As in
-   * canRemoveElement, package level scans each process and returns on the first hit.
-   */
-  protected boolean isUsedWithinTransitionConditions(DataField df) {
-    boolean inUse = false;
-    if (! (myOwner instanceof WorkflowProcess)) {
-      WorkflowProcesses wps = (WorkflowProcesses) myOwner.get(
-          "WorkflowProcesses");
-      Iterator it = wps.toCollection().iterator();
-      while (it.hasNext()) {
-        WorkflowProcess wp = (WorkflowProcess) it.next();
-        Transitions ts = (Transitions) wp.get("Transitions");
-        inUse = ! ts.canRemoveDataFieldOrFormalParameter(df);
-        if (inUse) {
-          return inUse;
-        }
-
-        ActivitySets actsts = (ActivitySets) wp.get("ActivitySets");
-        inUse = actsts.isDataFieldOrFormalParameterUsedWithinTransitionConditions(
-            df);
-        if (inUse) {
-          return inUse;
-        }
-      }
-    }
-    else {
-      Transitions ts = (Transitions) myOwner.get("Transitions");
-      inUse = ! ts.canRemoveDataFieldOrFormalParameter(df);
-      if (!inUse) {
-        ActivitySets actsts = (ActivitySets) myOwner.get("ActivitySets");
-        inUse = actsts.isDataFieldOrFormalParameterUsedWithinTransitionConditions(
-            df);
-      }
-    }
-    return inUse;
-  }
-
-  /**
-   * Membership is tested only against this collection's own elements, never the package's.
-   */
-  public boolean isMine(DataField df) {
-    return refCollectionElements.contains(df);
+      }
+    }
+    return wpsToCheck;
+  }
+
+  /**
+   * True if the process declares its own DataField or FormalParameter with the given Id. Only the
+   * process's own DataFields are searched, never the package's.
+   */
+  protected boolean isShadowedWithin(WorkflowProcess wp, String ID) {
+    DataFields wpdfs = (DataFields) wp.get("DataFields");
+    if (wpdfs.getCollectionElement(ID) != null) {
+      return true;
+    }
+    return isFormalParameterID(wp, ID);
+  }
+
+  /**
+   * True if one of the process's FormalParameters has the given Id.
+   */
+  protected boolean isFormalParameterID(WorkflowProcess wp, String ID) {
+    FormalParameters fps = (FormalParameters) wp.get("FormalParameters");
+    Iterator i = fps.toCollection().iterator();
+    while (i.hasNext()) {
+      FormalParameter fp = (FormalParameter) i.next();
+      if (ID.equals(fp.getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unless the package is read-only, makes every DataField not held here read-only and leaves an
+   * Id editable only for an own field that no transition condition references. Other elements,
+   * such as formal parameters, are left as they are.
+   */
+  protected void adjustReadOnlyState(Collection dfsAndFPs) {
+    if (getPackage().isReadOnly()) {
+      return;
+    }
+    Iterator i = dfsAndFPs.iterator();
+    while (i.hasNext()) {
+      Object dfOrFP = i.next();
+      if (dfOrFP instanceof DataField) {
+        DataField df = (DataField) dfOrFP;
+        boolean isMine = isMine(df);
+        df.setReadOnly(!isMine);
+        df.get("Id").setReadOnly(!isMine ||
+                                 isUsedWithinTransitionConditions(df));
+      }
+    }
   }
 
   public String getReadOnlyMessageName(XMLComplexElement el) {
